When a profile is inserted at the very start of the following or followers list while the list is scrolled to the top, the new row ends up just above the visible area, so the user sees nothing change. Someone at the top of the list should see the new first row straight away. Someone who has scrolled down should keep their place.

`onItemInsert` hands the new snapshot to the adapter with `replaceItems(items)` and then calls `notifyItemInserted(position)`, either directly or in a posted block when `isComputingLayout()` is true. Nothing after that touches the scroll position. A vertical `LinearLayoutManager` anchors its layout to a row that is already on screen, so after an insertion at position 0 the old first row stays at the top edge and becomes position 1. The new row is there, but the user has to drag the list down to find it.

The remedy is to scroll to position 0 after the notification, but only under two conditions: the insertion is at position 0, and the first row was fully visible beforehand. Scrolling on every insertion would be simpler, but it would pull a reader away from the middle of a long list. Calling `notifyDataSetChanged()` instead would redraw everything and give up the precise insertion notice, and it would not express the wish to show the top. I ask the layout manager through `findFirstCompletelyVisibleItemPosition()`, and the question has to come before `notifyItemInserted`, so that the answer clearly describes the list the user was looking at.

Take a list showing rows 0 to 7 with row 0 fully visible, and an insertion at position 0. Today the old row 0 stays at the top edge as row 1, and the new profile sits above it. With the change, the check yields 0, the notification goes out, and `scrollToPosition(0)` brings the new row into view. If the first fully visible row is 12, the same insertion gives a check result of 12, no scroll is requested, and the anchoring keeps the reader's place. An insertion at position 3 never scrolls, even from the top, since a row inserted below the first one does not get hidden above the edge.

The two branches of `onItemInsert` repeat the same pair of calls, so I move that work into one private helper used by both. In the posted branch the whole helper runs later, which means the visibility check also happens after the current layout pass and not against a half-finished one. When `recyclerView` is null, the direct branch still updates the adapter and merely skips the scroll. When no row is laid out yet, the check returns -1 and no scroll is requested. A first row that is partly scrolled off counts as scrolled, so the list is left alone there as well.

A test should pin down four cases: insertion at 0 from the top shows the new row, insertion at 0 from further down leaves the visible rows where they were, insertion at a later position requests no scroll, and the posted path behaves like the direct one. `ProfileAdapter` probably shows its empty text as a row of its own, so the first insertion into an empty list still has to be checked on a device; a scroll to 0 should be harmless there.

@@ -227,12 +227,10 @@
         (adapter as ProfileAdapter?)?.run {
             if (isComputingLayout()) {
                 recyclerView?.post({
-                    replaceItems(items)
-                    notifyItemInserted(position)
+                    insertAndKeepTop(items, position)
                 })
             } else {
-                replaceItems(items)
-                notifyItemInserted(position)
+                insertAndKeepTop(items, position)
             }
         }
     }
@@ -263,4 +261,24 @@
     override fun onUnfollowError(name: String?) {
         Toast.makeText(activity, getString(R.string.error_unfollow_name, name ?: ""), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Inserts the row at [position] and, if the list was at its very top, keeps it there so that a
+     * new first row is seen at once. A list that has been scrolled down keeps its place.
+     */
+    private fun ProfileAdapter.insertAndKeepTop(items: List<Profile>, position: Int) {
+        // LinearLayoutManager holds on to the rows already on screen, so a row inserted at 0 would
+        // otherwise end up above the visible area. The check must come before the notification,
+        // while the positions still describe the old list.
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val keepTop = position == 0 &&
+                layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        replaceItems(items)
+        notifyItemInserted(position)
+
+        if (keepTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
 }
